The topic list forgets its state whenever its view is rebuilt. When the fragment comes back from the back stack, or the activity is recreated, the list jumps to the top instead of staying on the topic the user was reading.

The first load also starts before the view exists. Spinner, refresh indicator and footer changes reported in that window are dropped, so a new view can show a footer that does not match the load that actually happened.

A rebuilt view should show the current load state and the reading position the user left, as far as the loaded rows allow.

The fragment owns the list's data through the base class, but nothing that describes the list on screen outlives the view. When a load changes state, onLoadStateChanged updates the header spinner, the pull indicator and the adapter footer only inside an isActive() check. When data arrives, onDataLoaded and onMoreDataLoaded notify the adapter under the same check. When the view goes away, onDestroyView calls the base teardown and ButterKnife.reset and nothing else.

That guard keeps the callbacks from touching views that are gone, but it also throws the information away. The comment in onCreate says so directly: the first load starts before the view exists, so its state reports can land while isActive() is false.

The rows survive this because the adapter wraps the shared items list, and a freshly created adapter sees whatever is already in it. The load state does not survive. The footer value sent to setLoadState is lost. The spinner and pull indicator are never turned on for a load that began before the view. If the view is rebuilt from the back stack in the middle of a load-more, the new adapter's footer just starts at whatever it defaults to.

The scroll position has the same problem. A new LinearLayoutManager is built every time onCreateView runs, so a fragment that comes back from the back stack opens at row 0 even though its items list still holds every page it loaded. After a configuration change or process restart, the instance state carries nothing about the list, and the reader is sent back to the top after the reload.

I want one idea to cover both: the fragment keeps the last thing it knows about the list's visual state and applies it whenever a view exists to receive it. For load state, onLoadStateChanged first records the loading flag and the footer value in fields. It computes the footer value exactly as today, STATE_NO_MORE during a refresh and footerState otherwise, and notes that a value has arrived. Only then does it apply them if the view is active.

The applying moves into one helper that drives the spinner, setRefreshing and setLoadState from those fields. That helper is then called a second time from onActivityCreated, right after the title is set. For support fragments, onActivityCreated probably runs each time the view is created, including a return from the back stack, which is why the existing title call there already works on every rebuild. mHeader is ready at that point because the existing code uses it there, and the injected views exist because onCreateView has just run.

I considered putting the replay at the end of onCreateView instead. The header is probably set up by the base class's onCreateView, which this method calls last, so reaching mHeader earlier is a risk. onActivityCreated avoids it. The footer is only replayed once a value has actually been reported, so a view built before any load report keeps the adapter's own default rather than getting a guessed value.

For the scroll position I keep a pending position and offset, with RecyclerView.NO_POSITION meaning nothing is waiting. Reading the position is a small helper. It asks the LinearLayoutManager for findFirstVisibleItemPosition and takes that row's decorated top minus the list's top padding as the offset. I use the decorated top because HeaderDecoration pushes the first row down by the header's topOffset, and scrollToPositionWithOffset measures from the decorated edge. The plain view top would shift the list by the header height each time it is restored.

The helper returns null when nothing is visible. Then an empty list never overwrites a position that is still waiting, for example when the view is rebuilt twice before the reload finishes.

onDestroyView stores the reading before the base teardown runs, while mList is still injected. The existing comment about clearing both views after the base teardown stays true.

onSaveInstanceState writes the position into the bundle under its own two keys. If the view is alive it reads fresh values into locals rather than into the fields. Storing them would leave a stale pending position behind when the activity only goes to the background. The next refresh's onDataLoaded would then yank the list back to that old spot. If the view is already gone, it writes the pending fields from onDestroyView. onCreate reads those keys back before starting the first load. The arguments "title" and "bgid" are untouched, so newInstance callers behave as before.

Restoring happens in two places, because the rows may or may not exist yet. In onCreateView, right after setAdapter, the pending position is applied if the items list already has rows; this is the back-stack case. Otherwise it waits for onDataLoaded, which applies it after notifyDataSetChanged while the view is active. The restore clears the pending state once used, so it runs at most once and later refreshes or pages never move the list on their own. scrollToPositionWithOffset is fine before the first layout pass because the layout manager keeps it as a pending scroll.

The awkward case is a process restart. The reload brings back only the first page, and the saved row may lie beyond it. I clamp the position to the last loaded row and drop the offset rather than chaining page loads to reach it. That would mean driving loadMore from inside a data callback and fighting the footer's own trigger.

As an example, if the user was on row 35 with its top 12 pixels above the list's top and the reload returns 20 rows, today the list opens at row 0. With the change it opens at row 19 with offset 0. Back-stack return is the simpler case: the same 35 and -12 come back exactly, since all rows are still in items.

The clamp assumes adapter positions line up with indices in items and that the footer sits after them. That is probably how MoreSpecialAdapter is laid out, given that the decoration, not an extra row, provides the header space. A saved position that points at the footer itself falls under the same clamp.

Callers see no new API. onLoadStateChanged still applies the same footer value in the same cases, only now it is also remembered. One visible difference is intended: after a configuration change the list returns to roughly where it was instead of the top. A second one also follows: the spinner and pull indicator now show for a first load that is still running when the view appears. Before, neither showed at all for it.

Tests should pin down these cases. A fragment put on the back stack after scrolling returns at the same first row and offset. A state report made before onCreateView reaches the adapter footer once the view exists. A saved position larger than the reloaded list lands on the last row. A refresh after a restore does not move the list.

@@ -33,6 +33,9 @@
  * the base class.
  */
 public class MoreSpecialFragment extends BaseListFragment<GroupSpecial.Data, GroupSpecial> implements LoadMoreHolder.LoadMoreListener {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     @InjectView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @InjectView(R.id.list)
@@ -42,6 +45,19 @@
      */
     private String title;
     private String bgId;
+    /**
+     * Last load state reported by the base class, kept so a view created after the report still
+     * shows it.
+     */
+    private boolean mLoading;
+    private int mFooterState;
+    private boolean mHasFooterState;
+    /**
+     * First visible row and its offset from the top, kept while the view is gone and across a
+     * saved instance state. NO_POSITION means nothing is waiting to be restored.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     @Override
     protected ApiRequest createRequest(int pageNo, int pageSize) {
@@ -70,6 +86,8 @@
         // The first load starts in onCreate, so it can finish before the list exists.
         if (isActive()) {
             mList.getAdapter().notifyDataSetChanged();
+            // A position kept from an earlier view waits for the rows it points at.
+            restoreScrollPosition();
         }
     }
 
@@ -77,18 +95,14 @@
     protected void onLoadStateChanged(boolean loading, int footerState) {
         super.onLoadStateChanged(loading, footerState);
 
+        mLoading = loading;
+        // During a refresh the footer is set to state 0. Otherwise it reflects footerState, so a
+        // failed load-more shows on the footer.
+        mFooterState = isRefresh ? LoadMoreHolder.STATE_NO_MORE : footerState;
+        mHasFooterState = true;
+        // A change that arrives without a view is kept and shown once the view is created.
         if (isActive()) {
-            if (loading) {
-                mHeader.showProgress();
-            } else {
-                mHeader.hideProgress();
-            }
-            // The pull-to-refresh indicator stays visible for the whole load.
-            mRefreshLayout.setRefreshing(loading);
-
-            // During a refresh the footer is set to state 0. Otherwise it reflects footerState, so a
-            // failed load-more shows on the footer.
-            ((MoreSpecialAdapter) mList.getAdapter()).setLoadState(isRefresh ? LoadMoreHolder.STATE_NO_MORE : footerState);
+            showLoadState();
         }
     }
 
@@ -108,6 +122,59 @@
         loadData(BaseFragment.LoadType.Refresh);
     }
 
+    /**
+     * Puts the remembered load state on the header spinner, the refresh indicator and the footer.
+     * Needs the view, so callers make sure it exists.
+     */
+    private void showLoadState() {
+        if (mLoading) {
+            mHeader.showProgress();
+        } else {
+            mHeader.hideProgress();
+        }
+        // The pull-to-refresh indicator stays visible for the whole load.
+        mRefreshLayout.setRefreshing(mLoading);
+        if (mHasFooterState) {
+            ((MoreSpecialAdapter) mList.getAdapter()).setLoadState(mFooterState);
+        }
+    }
+
+    /**
+     * Reads the first visible row and its offset below the list's top padding, or returns null when
+     * no row is visible. Needs the view.
+     */
+    private int[] readScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // The decorated top includes the header offset, which is what scrollToPositionWithOffset uses.
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - mList.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the kept position once rows are loaded. A position past the loaded rows lands on
+     * the last one. Needs the view.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+        if (position >= items.size()) {
+            // Fewer rows are loaded than before, so land on the last loaded one instead.
+            position = items.size() - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) mList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -120,6 +187,8 @@
         });
 
         mHeader.setTitle(title, null);
+        // Shows load state reported while there was no view, such as the first load from onCreate.
+        showLoadState();
 
     }
 
@@ -130,7 +199,12 @@
         // getArguments must be set, as newInstance does; otherwise this line fails.
         title = getArguments().getString("title");
         bgId = getArguments().getString("bgid");
-        // The first load starts before the view exists, so the callbacks check isActive.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        // The first load starts before the view exists, so the callbacks check isActive and keep
+        // the load state for the view to show later.
         loadData(BaseFragment.LoadType.New);
 
     }
@@ -168,6 +242,9 @@
         // row so it starts below the header.
         mList.addItemDecoration(new HeaderDecoration(adapter));
         mList.setAdapter(adapter);
+        // Rows kept from before the view was destroyed are already in items, so the position can
+        // be applied now; otherwise onDataLoaded applies it.
+        restoreScrollPosition();
 
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -185,8 +262,34 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the reading position while the list still exists, so the next view can return to it.
+        int[] scroll = readScrollPosition();
+        if (scroll != null) {
+            mSavedPosition = scroll[0];
+            mSavedOffset = scroll[1];
+        }
         super.onDestroyView();
         // Clears both injected views after the base teardown, so later callbacks rely on isActive.
         ButterKnife.reset(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is saved without touching the pending one;
+        // otherwise the position kept in onDestroyView is saved.
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+        if (mList != null) {
+            int[] scroll = readScrollPosition();
+            if (scroll != null) {
+                position = scroll[0];
+                offset = scroll[1];
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
 }
